The goods filter dialog keeps whatever the user last touched, even if they never pressed Finish. If someone picks a different value or edits a price and then leaves with the back key or by touching outside, the list stays filtered the old way. The dialog, though, still shows the abandoned draft the next time it opens, and pressing Finish without looking would apply it. Only Finish should apply a choice. Closing the dialog any other way should throw the draft away, so that reopening it always shows the filter that is actually in effect.

Today the dialog's state is simply its widgets plus the two fields attrType and attrTypeId. choose writes those fields and flips the selected flag of every value view, so that only the clicked one stays selected. The two price EditTexts hold their own text. Finish reads all of this, builds a GoodsSelectedAttributeBean when something is set, calls dismiss() and then notifies the listener. Nothing separates a draft from an applied filter. Whatever is on screen when the dialog closes is what it shows when it opens again.

The caller keeps the dialog in a field and builds it once from the attribute list, so it is probably shown and hidden many times over its life. That is where the gap appears. Finish is the only path that reaches the listener. Closing with the back key, touching outside or having the caller dismiss it bypasses the listener entirely. The goods list therefore keeps the old filter while the dialog keeps the new, unconfirmed selection. The two disagree, and the next Finish applies changes the user had walked away from.

A concrete case shows it. The user taps a value whose type is "color" and id "3", types "50" as the minimum and presses Finish. The listener gets a bean of "color", "3", "50" and "". The user reopens the dialog, taps another value with id "4", clears the minimum and presses back. Under the present lines the dialog now shows id "4" selected and an empty minimum, while the list is still filtered by "3" and "50". If the user reopens and presses Finish at once, the listener receives type id "4" with empty prices, which is a filter they never confirmed. Under the new lines, closing puts back value "3" and minimum "50", and an immediate Finish sends the same bean as before.

The Reset button shows the same problem. It calls choose(null, null, null) and empties both price fields but does not notify anyone. Today, pressing Reset and then back leaves the list filtered while the dialog looks empty. With the change, Reset is a draft like any other edit: it takes effect only through Finish, and closing without Finish restores the applied filter. I am updating the comment in the Reset handler to say this, because the current comment only describes clearing.

For the fix, I keep a second copy of the state that represents what was last applied: the type, the type id, the selected value view and both price strings. finish() fills that copy just before it calls dismiss(). Whenever the dialog closes, the on-screen state is reset from that copy. The first time, everything in the copy is null. choose(null, null, null) deselects every view, and setText(null) on an EditText leaves it empty, so before any Finish, closing returns the dialog to its empty initial look.

To restore the selected view I need to know which view is selected, not just its ids. choose already receives the view, so it also records it in a new chosenView field. Looking the view up again by attrTypeId would need a map from ids to views. It would also fail if two types ever shared a value id, because the ids live per type. Keeping the reference is simpler and exact. Reset passes null, so chosenView becomes null there as well, which matches "nothing selected".

The hook I use is Dialog.onStop(). It runs every time the dialog window goes away, whether dismiss() is called from Finish, from the back key through cancel, from a touch outside, or directly by the caller. A cancel listener would be fragile, because the caller could install its own and replace it. Overriding cancel() would miss a plain dismiss() call from outside. Restoring in onStart() would also work, but then a closed dialog would hold a stale draft in its fields until the next show, which is harder to reason about. onStop keeps the fields honest at all times.

The Finish path itself must not be disturbed. Because finish() stores the applied copy before it calls dismiss(), the restore inside onStop writes back exactly what is already on screen. The selection and prices do not visibly change, and the bean has already been built from local strings, so the listener receives the same object as today. The order of dismiss and the listener call stays as it is, and the comment there gets a sentence explaining why the restore is harmless at that point.

In one case the applied copy differs from what the listener received. If the user presses Finish with nothing chosen and both prices empty, the bean is null, and the copy stores null type fields and two empty strings. Restoring that gives an empty dialog, which is what a null bean means. If only a price was set, the copy holds that price with no selected value, again matching the bean of null, null and the prices. So the restored dialog always mirrors the last bean, or the empty state before the first Finish.

setText on the price fields moves the cursor and may trigger text watchers, but the dialog registers none on these fields, so nothing else reacts. The prices are restored as the exact strings that were read at Finish, so input like "050" comes back unchanged. Nothing parses them in this dialog.

Nothing visible to the caller changes in signature. The constructor, OnFinishClickListener and setOnFinishClickListener stay as they are, and the caller's construction and listener registration compile and behave as before. The only behavioural difference is what the dialog shows after being closed without Finish, which is the point of the task. The file header, the class Javadoc and the field comment on attrType all describe the state, so I am extending each of them to mention that only Finish applies a choice. Without that, the field comment claiming the fields are null only after Reset or before any value is clicked would no longer be complete, since a close can now reset them too.

A test should pin several sequences. Choose a value, enter a minimum, Finish, then choose another value, edit the price and call dismiss: the first value should be selected again, the minimum text restored, and attrType and attrTypeId back to the applied pair. A second case presses Reset and then dismisses after a Finish, and expects the applied filter back. A third case dismisses before any Finish, and expects no selected view and empty fields. A fourth checks that Finish followed by its own dismiss leaves the screen unchanged and that the listener still gets the same bean values.

The restore method is private. It reuses choose so that the deselect-all loop lives in one place, and the override of onStop calls super first, so the framework's own stop handling runs as before.

@@ -4,6 +4,8 @@
  * scroll view. Clicking a value records its type and id and makes that view the only selected one
  * across all types. Finish turns the choice and both price texts into a
  * GoodsSelectedAttributeBean, dismisses the dialog, then hands the result to the listener.
+ * Only Finish applies a choice: whenever the dialog closes, the value and prices that Finish last
+ * applied are shown again, so a draft left with the back key or a touch outside is dropped.
  */
 package com.app.shanjiang.mall.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Filter of the category goods: one value of one attribute type and a price range. Finish hands
- * the choice to the listener, or null when nothing is chosen.
+ * the choice to the listener, or null when nothing is chosen. Closing the dialog in any other way
+ * discards unconfirmed changes, so reopening it shows the filter the listener last received.
  */
 public class GoodsFilterDialog extends Dialog {
 
@@ -47,10 +50,26 @@
     private final EditText minimumPriceEt;
     private final EditText highestPriceEt;
     /**
-     * Set together with attrTypeId by choose, and null after Reset or before any value is clicked.
+     * Set together with attrTypeId by choose, which also runs on Reset and when the dialog closes;
+     * null while no value is selected.
      */
     private String attrType;
     private String attrTypeId;
+    /**
+     * The value view that choose last selected, or null when none is selected. Kept so the
+     * applied choice can be selected again without looking the view up by id.
+     */
+    private TextView chosenView;
+    /**
+     * The choice as of the last Finish. Everything changed afterwards is a draft until the next
+     * Finish; closing the dialog any other way puts these back. All are null until the first
+     * Finish, which matches the empty dialog.
+     */
+    private String appliedAttrType;
+    private String appliedAttrTypeId;
+    private TextView appliedView;
+    private String appliedMinimumPrice;
+    private String appliedHighestPrice;
 
     public GoodsFilterDialog(Context context, int theme, List<AttributeTypeBean> attributes) {
         super(context, theme);
@@ -93,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Passing null view matches no value view, so every value is deselected and the
-                // type and id are cleared.
+                // type and id are cleared. Like any other change this is only a draft: without
+                // Finish, closing the dialog brings the applied filter back.
                 choose(null, null, null);
                 minimumPriceEt.setText(null);
                 highestPriceEt.setText(null);
@@ -126,6 +146,7 @@
     private void choose(String type, String typeId, TextView chosen) {
         attrType = type;
         attrTypeId = typeId;
+        chosenView = chosen;
         for (TextView valueView : valueViews) {
             // Only the clicked view stays selected; its colour comes from the selected-state
             // colour list.
@@ -143,13 +164,38 @@
         if (attrTypeId != null || !TextUtils.isEmpty(minimumPrice) || !TextUtils.isEmpty(highestPrice)) {
             bean = new GoodsSelectedAttributeBean(attrType, attrTypeId, minimumPrice, highestPrice);
         }
-        // The dialog closes before the listener runs.
+        // Remember what is being applied, so that later drafts can be dropped again.
+        appliedAttrType = attrType;
+        appliedAttrTypeId = attrTypeId;
+        appliedView = chosenView;
+        appliedMinimumPrice = minimumPrice;
+        appliedHighestPrice = highestPrice;
+        // The dialog closes before the listener runs. Closing restores the applied state, which
+        // at this point equals what is on screen, so nothing visibly changes.
         dismiss();
         if (onFinishClickListener != null) {
             onFinishClickListener.onFinishClick(bean);
         }
     }
 
+    /**
+     * Runs whenever the dialog closes, whether through Finish, the back key, a touch outside or a
+     * call to dismiss. A choice that was not confirmed with Finish is dropped here, so the next
+     * show displays exactly the filter the listener last received.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreApplied();
+    }
+
+    private void restoreApplied() {
+        // choose deselects every other view, and a null price text leaves the field empty.
+        choose(appliedAttrType, appliedAttrTypeId, appliedView);
+        minimumPriceEt.setText(appliedMinimumPrice);
+        highestPriceEt.setText(appliedHighestPrice);
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
         this.onFinishClickListener = onFinishClickListener;
     }
